A listener that implements several of the mic listener interfaces can only be registered for all of them together, and removed from all of them together. An object that wants seat changes but no connect timeouts, or wants to stop hearing about one kind midway, has no way to say so. Let callers register and unregister a listener for a single kind of event, leaving existing registration unchanged.

Both addListener and removeListener take only the listener. Each walks every entry of listenerEntities and acts on each one whose key passes isInstance. The type of the object therefore decides the whole subscription: a class that implements two of the interfaces gets both kinds of call or neither. The only way round that today is to split the class or to ignore unwanted callbacks inside it, which puts the choice in the wrong place.

The map is already keyed by the listener interface, so the natural answer is to let the caller name that key. I add an overload of each method that takes the interface class and the listener, looks up the one entity and acts on it alone. A separate set of methods per interface would also work, but it would repeat the same body for each kind and grow with every new interface. Making the parameter pair generic, Class<T> with T, lets the compiler reject a listener that does not implement the named interface, so most mistakes never reach runtime.

Take a listener that implements OnMicPosistionChange and IUserConnectTimeOutListener. Today addListener(listener) files it under both, and removeListener(listener) takes it out of both. With the overloads, addListener(OnMicPosistionChange.class, listener) files it under seat changes only. If it was first added the usual way, removeListener(IUserConnectTimeOutListener.class, listener) ends its timeout calls while its seat change registration stays. The one-argument methods keep their loops as they are, so MicPositionManager, which passes just a listener, gets what it gets now.

The odd inputs should follow the rule the one-argument form already has, which is to ignore what it cannot file. A null listener fails isInstance in the existing loop, and I keep the same check in the overloads, where it also catches a mismatched pair forced through an unchecked call. A class with no entity, such as the listener's own class instead of the interface, gives null from the map lookup and is ignored too. One thing still has to be checked: a listener filed under one interface and later removed with the one-argument form is also removed from an entity that never held it. That is probably harmless, since removing an unregistered listener can already happen, but ListenerEntity should confirm it.

The class comment says that a listener is filed under every interface it implements, which stops being the whole truth, so it needs to mention the single-interface case. A test should use a listener with two interfaces and call through getListenerEntity. It should pin that adding for one kind delivers only that kind, that removing one kind after a full add leaves the other working, that the one-argument removal clears a single-kind registration, and that null or an unknown class changes nothing.

@@ -21,8 +21,9 @@
 
 /**
  * The shared part of the mic seat controls (anchor, audience, voice room). A listener is filed
- * under every listener interface it implements: seat changes (OnMicPosistionChange), binding of a
- * uid and stream key to a seat (MicBindStateListener) and connect timeouts
+ * under every listener interface it implements, or under one of them when the caller names it:
+ * seat changes (OnMicPosistionChange), binding of a uid and stream key to a seat
+ * (MicBindStateListener) and connect timeouts
  * (IUserConnectTimeOutListener). getListenerEntity hands back the entity of one interface, which
  * itself implements that interface and passes each call on to all its listeners, so the
  * subclasses can call it without checking for registered listeners.
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Files the listener under the given listener interface only, whatever others it implements;
+     * null and a class that is none of the known interfaces are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IMicListener> void addListener(Class<T> typeClass, T listener) {
+        ListenerEntity entity = listenerEntities.get(typeClass);
+        if (entity != null && typeClass.isInstance(listener)) {
+            entity.addListener(listener);
+        }
+    }
+
     public void addListenerList(List<IMicListener> listeners) {
         if (listeners == null) {
             return;
@@ -81,6 +94,18 @@
             if (entry.getKey().isInstance(listener)) {
                 entry.getValue().removeListener(listener);
             }
+        }
+    }
+
+    /**
+     * Takes the listener out of the given listener interface only; it stays filed under the
+     * others. Null and a class that is none of the known interfaces are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IMicListener> void removeListener(Class<T> typeClass, T listener) {
+        ListenerEntity entity = listenerEntities.get(typeClass);
+        if (entity != null && typeClass.isInstance(listener)) {
+            entity.removeListener(listener);
         }
     }
 
